Redemption codes go out from the exchange screen exactly as they were entered. A pasted code with spaces or invisible characters, or one typed with full-width letters and digits, is submitted in that form, and so is an entry with nothing in it. Confirming the same code twice in quick succession also submits it twice.

Please make the screen submit a clean, half-width code. It should tell the user when there is no code to submit, and refuse an immediate repeat of the same code with a short message. Letter case and punctuation such as hyphens must be kept.

The confirmClick callback of centerCdkeyDialog hands its argument straight to mViewModel.exchangeCode. Nothing in between looks at the text, so whatever the dialog delivers becomes the submitted code. The dialog or the view model may do some tidying of its own, which still has to be checked, but this fragment relies on neither. It is the place where the entry turns into a request, so it is a sensible place to settle what a submitted code looks like.

The entries that go wrong are ordinary ones. A code copied from a message often carries a trailing space, a line break or a zero-width character. A code printed in groups gets typed with spaces between the groups. The success toast is in Chinese, so users probably type with a Chinese input method, which can produce full-width letters and digits that look almost the same as the half-width ones. In each case the user sees a correct code on the screen, while the server probably compares different characters and rejects it.

I want the cleaning to cover the whole string, not only its ends. A plain trim would fix the trailing space but leave grouped codes and full-width characters broken. So I drop every whitespace character and every character in the Unicode FORMAT category, which includes the zero-width ones. Characters from U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII counterparts. The full-width space U+3000 lies outside that range, but isWhitespace already covers it. Everything else passes through untouched, because I have no grounds for assuming that case or hyphens are irrelevant to the server.

Take the entry " ab12 CD " as an example. Today exchangeCode receives all nine characters, including the three spaces; with the cleaning it receives "ab12CD". The full-width entry "ＡＢ１２" goes out unchanged today and becomes "AB12" afterwards. An entry of "AB-12" is the same before and after. The assumption behind this is that valid codes contain no spaces and no full-width characters. That is very likely for a redemption code, but it should be confirmed with whoever issues them.

Once cleaning exists, the empty case needs an answer. An entry of three spaces is sent as three spaces now, and after cleaning it would become an empty string, which is pointless to submit. I stop there and show a toast asking for a code. The test has to run on the cleaned text and not on the raw input: a string made only of zero-width characters is not blank by Kotlin's definition, yet nothing of it survives the cleaning.

The other gap is repetition. Each call of confirmClick starts one exchangeCode call, so two quick confirmations of one code produce two requests. The second would probably come back as already used, and that error could hide the success of the first. I compare the cleaned codes, so that "AB12" and "AB12 " count as the same submission. A repeat within three seconds gets a toast instead of a request, while a different code is never held back.

A flag that stays set until the result arrives would be the more obvious guard, but it needs a reliable signal for failure as well as for success. The fragment knows exchangeCodeData as the success path, and I do not want a failed request to leave the user locked out until the screen is reopened. A time window needs no such signal. Its cost is small: after a fast failure, the same code has to wait out the rest of the three seconds. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

The boundaries are worth stating exactly. A repeat 400 milliseconds after the first submission is refused, and one at exactly 3000 milliseconds goes through, because the comparison is strictly less than. A refused repeat does not update the stored time, so impatient tapping cannot extend the wait. The stored code starts as null, so the first submission is never mistaken for a repeat, even shortly after the device boots, when elapsedRealtime is still small.

The header comment says that the entered code is sent to exchangeCode, which will no longer be the full story, so it has to describe the cleaning and the two refusals. The constructor and the public members keep their shape, and CardCouponActivity can go on creating the fragment with no arguments. Tests should pin down the inner spaces, the zero-width characters, both ends of the full-width range, preserved case and hyphens, and the entry that cleans to nothing. For repeats, they should cover both sides of the three-second limit and a different code sent immediately after the first.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of exchange records and lets the user redeem a code through a popup dialog.
  * Pull-to-refresh asks the view model for the first page and load-more for the next, and each page
- * result goes to the adapter along with the refresh layout. Confirming the dialog sends the
- * entered code to exchangeCode. When that result arrives, the list reloads from the first page
+ * result goes to the adapter along with the refresh layout. Confirming the dialog cleans the
+ * entered code and sends it to exchangeCode; an entry with no code in it and a quick repeat of the
+ * same code only show a toast. When that result arrives, the list reloads from the first page
  * through onLoadRetry and a success toast appears.
  */
 package com.mb.xinhua.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
@@ -24,6 +26,10 @@
 class ExchangeFragment : BaseFragment<ExchangeViewModel, ActivityExchangeBinding>(){
 
     val mExchangeAdapter by lazy { ExchangeAdapter() }
+
+    // The last code sent, and when it was sent in SystemClock.elapsedRealtime() milliseconds.
+    private var lastSentCode: String? = null
+    private var lastSentAt = 0L
 
     /**
      * Assigned near the end of initView, after the tvCdkey listener is set; the listener reads it
@@ -60,7 +66,7 @@
                 CenterCdkeyDialog(mActivity)
             ) as CenterCdkeyDialog
         centerCdkeyDialog.confirmClick = {
-            mViewModel.exchangeCode(it)
+            submitCode(it)
         }
         // Loads the first page when the view is first set up.
         onLoadRetry()
@@ -83,4 +89,46 @@
         // pull-to-refresh handler.
         mViewModel.pageExchange(true, true)
     }
+
+    /**
+     * Cleans the code entered in the dialog and sends it, unless nothing is left of it or the same
+     * code was sent less than RESEND_INTERVAL_MS ago.
+     */
+    private fun submitCode(input: String) {
+        val code = cleanCode(input)
+        if (code.isEmpty()) {
+            toast("请输入兑换码")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (code == lastSentCode && now - lastSentAt < RESEND_INTERVAL_MS) {
+            toast("请勿重复提交")
+            return
+        }
+        lastSentCode = code
+        lastSentAt = now
+        mViewModel.exchangeCode(code)
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, and turns full-width letters, digits and
+     * punctuation into their ASCII counterparts. Case and all other characters are kept.
+     */
+    private fun cleanCode(input: String): String = buildString {
+        for (char in input) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in FULL_WIDTH_CHARS -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_MS = 3000L
+
+        // Distance between a full-width character and its ASCII counterpart.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+        val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+    }
 }
